The exit dialog always ends the host app the same way. Confirming with OK, or pressing BACK twice within two seconds, calls finish() on the Activity, and the host never learns what the user chose. A host that needs to save state, show an interstitial or move the task to the back before leaving has no hook. It also cannot react when the user taps the dialog's back button to stay. It should be possible to pass a callback that receives the exit and stay choices. Calls that pass no callback should keep finishing the Activity exactly as today.

Today `show(Context, String, String)` builds the dialog and wires two exit paths. In the key listener, a BACK release while `exiting` is already true casts the static `context` to `Activity`, calls `finish()` and returns false. The OK button, `dialog_confim_oke`, dismisses the dialog and makes the same cast and `finish()`. The back button, `dialog_confim_back`, only dismisses. No code path tells the caller what happened, so the decision to end the Activity and the way it ends are fixed inside this class.

That is the gap. A host may want to flush preferences, log the session end, show something of its own, or call `moveTaskToBack` instead of `finish`. It cannot do any of that because the dialog calls `finish()` itself. A host that passes a non-Activity context also has a problem. The cast in those two places throws a ClassCastException from inside a click or key callback. That is outside the try/catch that wraps the body of `show`, so nothing swallows it.

I want a callback that a caller can hand in per call, with two methods. `onExit` runs in place of `finish()` when the user confirms, and `onCancel` runs when the user taps the dialog's back button to stay. Users will implement it, so the interface has to be public and nested in the dialog class: `ExitAppDialog.OnExitListener`. A nested type keeps it next to the only code that calls it. It also needs no new file and no new import, because the class already imports everything the new code touches.

The existing three-argument `show` has to keep its behaviour exactly. I'll turn it into a one-line delegate to a new four-argument `show` that passes a null listener. All the current logic moves into the four-argument version unchanged except for the exit and stay paths. With a null listener, confirming still reaches `((Activity) ExitAppDialog.context).finish()`, so nothing changes for a caller that does not opt in. The only other external use of this class is `adUnitFor`, called from `AppConfigService` when it downloads the exchange list. I am not touching that method.

Both exit paths must behave the same, so I'll route them through one private static helper, `confirmExit(listener)`. It calls `listener.onExit()` when a listener is given and otherwise does the old cast and `finish()`. That avoids copying the null check into the key listener and the OK button separately, where the two could drift apart. The key listener still returns false after `confirmExit`. The dialog's default BACK handling therefore still runs after the callback, as it does after `finish()` today.

I considered storing the listener in a new static field, like `context` and `exiting`. I decided against it. The class doc already warns that the shared static state means only one dialog should be shown at a time, and another static field would add to that. A static listener would also have to be cleared somewhere, and the obvious place is the dismiss listener. But `dialog.dismiss()` is called just before the exit path in the OK button. Whether the dismiss callback has run by then depends on how the platform dispatches it (probably posted to the handler, so not yet), and I do not want the listener's survival to rest on that ordering. Making the `show` parameter `final` lets the anonymous key and click listeners capture it directly. Each dialog keeps the listener it was shown with, and nothing needs clearing.

`onCancel` fires only from the `dialog_confim_back` button, after `dialog.dismiss()`. I am not hooking the dialog's cancel or dismiss events for it. A second BACK press returns false, so the dialog's own cancel handling probably runs on the exit path too, and a cancel listener would then report a stay on an exit. The more-apps button also dismisses. It opens the store listing and is neither an exit nor a stay, so it calls neither method. The first BACK press only arms `exiting` and shows the toast, so it calls nothing either. The doc on the interface has to say exactly when each method fires, so nobody assumes `onCancel` covers every way the dialog can close.

Some examples, before and after. `show(activity, "Leaving?", "See you")` followed by OK dismisses the dialog and finishes `activity` today. After the change it goes through the delegate with a null listener, reaches `confirmExit(null)`, and finishes `activity` in the same way. `show(activity, null, null, listener)` followed by OK cannot be written today. After the change it dismisses the dialog and calls `listener.onExit()` once, and `activity` stays alive unless the listener ends it. The same call followed by two BACK releases less than 2000 ms apart shows the toast on the first. On the second it calls `listener.onExit()` and returns false, where today it would have finished the Activity.

The back button with a listener dismisses the dialog and calls `listener.onCancel()`. Without a listener it only dismisses, which is exactly today's behaviour. I'll drop the stray blank lines inside those two `onClick` bodies while I am there, since the calls now fill them.

With a listener, the cast to `Activity` is never reached on the exit paths. So a caller that is not an Activity can use the dialog safely as long as it supplies a listener. The more-apps path does not cast, so such a caller is covered there too. Without a listener the cast stays, and the doc on the four-argument `show` says the context must then be an Activity. That is a constraint the three-argument version has always had without stating it.

Exceptions thrown by the listener are not caught in the helper. They come from host code, and swallowing them would hide the host's own bugs. The swallow-everything try/catch in `show` only covers setup, and that stays as it is. `confirmExit` still reads the static `context` in the no-listener case, the same read the two old call sites made, so the lifetime rules for that field are unchanged.

A few comments become false or incomplete. The comment in the key listener says a second BACK "finishes the activity". It now has to say that it confirms the exit, which finishes the activity unless a listener takes over. The doc on the three-argument `show` gains a sentence saying that confirming finishes the Activity, so the difference between the two overloads is plain. The class doc gets a sentence saying the listener is kept per call rather than in the shared static state.

A test should pin down the following. The three-argument `show` followed by OK still calls `finish()` on the Activity. With a listener, OK calls `onExit` exactly once and never `finish()`. Two BACK releases within the 2000 ms window call `onExit` once, and two presses further apart call nothing the first time and again nothing on the next single press. The back button calls `onCancel` once and `onExit` never. The more-apps button calls neither. The offline branch should be checked too: the grid and the more-apps button are hidden there, but the OK and back buttons remain, and they should report through the listener the same way.

Nothing else in the class depends on how the exit is carried out. The grid filtering, shuffling, `filterByLanguage`, `applyTitles` and `adUnitFor` keep their current behaviour. The download fallback and the shared `apps` cache also behave the same for both overloads, since the four-argument `show` is the old body under a new signature.

@@ -30,10 +30,29 @@
 
 /**
  * Exit confirmation dialog with a grid of other apps. All state is static and shared, so only one
- * dialog should be shown at a time.
+ * dialog should be shown at a time. An exit listener, when given, is kept per call and not in the
+ * shared state.
  */
 public class ExitAppDialog {
     /**
+     * Receives the user's choice in the exit dialog. Passed to the four-argument show; when it is
+     * null the dialog finishes the Activity itself, as before.
+     */
+    public interface OnExitListener {
+        /**
+         * Called instead of finishing the Activity when the user confirms with the OK button or
+         * presses BACK twice within 2 seconds. The listener decides whether and how to finish.
+         */
+        void onExit();
+
+        /**
+         * Called after the dialog is dismissed through its back button only. The more-apps
+         * button and a single BACK press call neither method.
+         */
+        void onCancel();
+    }
+
+    /**
      * Holds the Activity of the dialog currently shown, and is set to null on dismiss.
      */
     static Context context;
@@ -52,9 +71,18 @@
 
     /**
      * Any exception is logged and swallowed, in which case no dialog appears. Title and body are
-     * applied only when online and non-empty.
+     * applied only when online and non-empty. Confirming the exit finishes the Activity.
      */
     public static void show(Context context, String title, String body) {
+        show(context, title, body, null);
+    }
+
+    /**
+     * Same as show(Context, String, String), but hands the exit and cancel choices to listener.
+     * With a null listener confirming the exit finishes the Activity, which must then be the
+     * context passed in.
+     */
+    public static void show(Context context, String title, String body, final OnExitListener listener) {
         try {
             Logger.logDebug("exitApp");
             ExitAppDialog.context = context;
@@ -74,10 +102,11 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Only ACTION_UP is counted, so a single press is not seen twice.
                     if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP) {
-                        // A second BACK within 2000 ms finishes the activity. The first press arms
-                        // the flag and shows a toast.
+                        // A second BACK within 2000 ms confirms the exit, which finishes the
+                        // activity unless a listener takes over. The first press arms the flag and
+                        // shows a toast.
                         if (exiting) {
-                            ((Activity) ExitAppDialog.context).finish();
+                            confirmExit(listener);
                             return false;
                         } else {
                             exiting = true;
@@ -102,7 +131,8 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-
+                            if (listener != null)
+                                listener.onCancel();
                         }
                     });
             dialog.findViewById(R.id.dialog_confim_oke).setOnClickListener(
@@ -110,8 +140,7 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            ((Activity) ExitAppDialog.context).finish();
-
+                            confirmExit(listener);
                         }
                     });
             Button moreAppBtn = (Button) dialog.findViewById(R.id.dialog_confim_moreapp);
@@ -213,6 +242,18 @@
     }
 
     /**
+     * Hands the confirmed exit to listener when there is one, and otherwise finishes the Activity
+     * held in the static context, as the dialog always did.
+     */
+    private static void confirmExit(OnExitListener listener) {
+        if (listener != null) {
+            listener.onExit();
+        } else {
+            ((Activity) ExitAppDialog.context).finish();
+        }
+    }
+
+    /**
      * With a locale other than en or vi and more than 3 entries, removes every entry except the
      * host app's own. For example, 5 apps under "fr" leave at most the host's entry, while 3 apps
      * are left untouched. Reads the static context, so it must run while show has set it.
